The reply count at the top of the comment detail page goes stale as soon as the user acts on the page. After a reply is sent, or one of the listed replies is deleted, the list changes but the number above it stays at its opening value. The count should follow successful sends and deletes made on this page, so that it agrees with the list below, and it should never drop below zero.

`totalComment` is filled from `comment_num`, with null becoming 0, and its own comment says that nothing changes it after a reply is sent. Both `addComment` success handlers show the "回复成功" toast and call `onRefreshData()`, and neither touches the count. The delete handler only calls `deletePosition(position)`. So the list changes while the header text in `tvComment` keeps its first value, and the page contradicts itself until it is opened again with fresh data.

I want the number and its text to move together, so I give `totalComment` a setter that stores the value and writes it to `tvComment`. Each success handler then only has to change the number, and no handler can forget the redraw. The obvious alternative is to raise the count inside `onRefreshData()`, since both reply paths already call it. I reject that because the function is public and its name promises only a reload, so any other refresh would add a reply that nobody sent. I also considered taking the number from the reloaded list, but the list is probably paged, so its size would be too small for a long thread.

The count changes only in `onSuccess`. A failed reply still ends in `onFailure` with its error toast, and the number stays where it is. Take a main comment that opens with `comment_num` 5. Today, sending one reply leaves the header at 5. With the new lines it becomes 6 just before the reload starts, and deleting one listed reply afterwards brings it back to 5. Replying to a row and replying through the bottom bar both add exactly one, because both requests pass `itemMainComment?.comment_id`, so both replies belong to the same main comment.

The lower bound needs some care. `comment_num` can be null or out of date, so the count may be 0 while a reply is still listed. Deleting that reply must not show -1, so the delete handler decrements only when `totalComment` is above 0. I keep this check in the handler instead of clamping in the setter, so the setter stores exactly what it is given. `tvComment` is null when no main comment argument exists, and the safe call in the setter makes the redraw a no-op in that case.

The result is a local adjustment, not a fresh server total: replies that other people post in the meantime are still not counted. Other screens that display the same comment probably hold their own count, and I leave them alone. `DetailCommentActivity` calls `deleteOrReport()` on this fragment, and that call needs no change. A test should pin down that a successful send from each of the two reply paths raises the header by one, that a failed send leaves it unchanged, that a successful row delete lowers it by one, and that a delete at 0 keeps it at 0.

@@ -50,10 +50,15 @@
      */
     private var tvComment: TextView? = null
     /**
-     * Copied once from comment_num, with null becoming 0; nothing in this class changes it after a
-     * reply is sent.
+     * Starts from comment_num, with null becoming 0. It then goes up by one for each reply sent
+     * from this page and down by one for each listed reply deleted here. Setting it also redraws
+     * the count in the header.
      */
     private var totalComment: Int = 0
+        set(value) {
+            field = value
+            tvComment?.text = value.toString()
+        }
 
     /**
      * Read lazily, once, from the "itemMainComment" parcelable argument. When it is absent the
@@ -202,6 +207,11 @@
                                             // confirms the delete.
                                             override fun onSuccess(t: Any) {
                                                 (mListAdapter as DetailListAdapter).deletePosition(position)
+                                                // comment_num may be missing or out of date, so
+                                                // the count never goes below 0.
+                                                if (totalComment > 0) {
+                                                    totalComment -= 1
+                                                }
                                             }
 
                                             override fun onFailure(e: ApiException) {
@@ -273,6 +283,8 @@
                     .subscribe(object : BaseObserver<ItemCommentBean>() {
                         override fun onSuccess(t: ItemCommentBean) {
                             AppToast.showShortSafe("回复成功")
+                            // A reply to a row also counts as a reply under the main comment.
+                            totalComment += 1
                             onRefreshData()
                         }
                         override fun onFailure(e: ApiException) {
@@ -300,6 +312,7 @@
                     .subscribe(object : BaseObserver<ItemCommentBean>() {
                         override fun onSuccess(t: ItemCommentBean) {
                             AppToast.showShortSafe("回复成功")
+                            totalComment += 1
                             onRefreshData()
                         }
                         override fun onFailure(e: ApiException) {
